Tapping the language that is already selected still saves it again and restarts the whole app after 500 ms, for no visible change. Taps made while a restart is already pending also save a new value and queue a further restart. Both cases should do nothing.

Today `onItemClick` does the same thing for every tap. It writes the tapped row's value through `PreferenceHelper`, moves the check mark with `adapter.setChecked`, and posts a runnable 500 ms later. That runnable starts the launch intent and calls `killProcess`. Nothing compares the tapped row with the current choice. So if row 0 is checked because its value equals the saved one, tapping row 0 saves that same value again and kills the process. The user sees the app go away and come back in the same language. Restarting is the only way this screen applies a language, so restarting when the language has not changed is simply wrong.

The second weakness is repeated taps. Each tap builds its own `new Handler().postDelayed(...)`. Say the user taps row 1 and then row 2 at 400 ms. Two runnables are queued, and the first kills the process at 500 ms. Row 2's save then has only about 100 ms before the process dies. If `PreferenceHelper` writes asynchronously, which is probably the case, that save may never land. The check mark would then point at one language while another is stored. Once a restart is scheduled, the choice should be fixed.

I considered cancelling the earlier runnable and posting a new one so the last tap wins. That needs a kept Handler and Runnable, and it keeps pushing the restart back while the user keeps tapping. A simple `isRestartPending` flag is smaller and gives a clear rule: the first real change wins and later taps are ignored. For the "same language" test I use the row's `isCheched`. `onCreate` sets it from the saved value, and `setChecked` keeps it current. A row whose value matched nothing at startup is unchecked, so tapping it still saves and restarts, as it should. The flag never needs resetting, because the process is killed after the restart. If the activity is recreated, the field starts out false again.

With the new lines, tapping the checked row 0 returns early: nothing is saved and nothing restarts. Tapping row 1 then row 2 saves row 1, schedules one restart and ignores row 2. A test should cover three things: a tap on the checked row writes nothing and starts nothing; one tap on another row saves and restarts; a second tap before the delay leaves the saved value at the first choice.

@@ -39,6 +39,8 @@
     public static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
     private ListView listview;
     private LanguagesAdapter adapter;
+    // Set once a restart has been scheduled; the process is killed afterwards, so it never resets.
+    private boolean isRestartPending = false;
 
     public static boolean isLogChanged = false;
 
@@ -112,6 +114,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A restart is already on its way; a further tap would store another value just before
+        // the process is killed, so the first real choice wins.
+        if (isRestartPending) {
+            return;
+        }
+        // The tapped language is the one in use, so there is nothing to save or restart for.
+        if (adapter.getItem(position).isCheched) {
+            return;
+        }
+        isRestartPending = true;
         // Saves first, then updates the in-memory check marks so the list redraws with the new
         // selection.
         PreferenceHelper.get(this).setLanguagesValue(adapter.getItem(position).value);
